When a screen asks for two attribute updates in quick succession, both are sent at once and nothing ties their outcome to the order the user made them. An older nickname can win on the server or in the stored user, and two updates that read the stored user together can lose one field. Updates made through one presenter should take effect strictly in the order requested, each finished with the server and the stored user before the next is sent. A failed update still shows its message and must not block later ones.

Today mifUserAttr starts a request the moment it is called and keeps no record that one is under way. The request runs on the io scheduler and the reply is moved to the main thread, so a second call made before the first reply simply starts a second, independent request. Each chain then tells the view, posts a MifUserAttr event and asks mRxUser for the stored user, which is edited and saved. Nothing in that arrangement says which of two chains ends last.

Take a user who submits "Tom" and then "Tim" as nickName, the second before the first has been answered. Both requests travel together, so the server may handle "Tim" first and "Tom" second and end up holding "Tom", the value the user has already replaced. The replies can also arrive in an order different from the one the server used, so the stored user can disagree with the server. Neither case raises an error, so nobody is told.

There is a second form of the same problem across different fields. Suppose the stored user has nickName "Ann" and age 20, and the calls are ("Tom", "nickName") and ("30", "age"). Each chain reads the whole user, changes one field and saves the whole user. If both reads happen before either save, and getUser hands out separate objects, the later save can write "Ann" with 30 or "Tom" with 20. I don't know how RxUser loads the user, so I treat this as a possibility, not a certainty, but the cure is the same.

The need, then, is for one update to be entirely over before the next begins, and "over" has to include the save as well as the server's reply. I keep a flag, mUpdateRunning, and a queue of waiting text and type pairs. A call that finds nothing running sets the flag and sends immediately, so a single update behaves as it does now. A call that finds one running goes to the back of the queue and returns. When an update ends, sendNextUpdate takes the oldest waiting pair, or clears the flag if there is none.

With this, the first example becomes predictable. "Tom" goes out, its reply is announced, the stored user is saved with "Tom", and only then does the request for "Tim" leave. In the second example the age update reads the stored user after the nickname has been saved, so the result is "Tom" with 30, provided getUser returns what was last saved.

I consider dropping a call while another is running, which would take less code, but it would lose the user's newest choice, precisely the one that matters. Cancelling the running request in favour of the new one is no better: unsubscribing does not recall something the server may already have accepted. Merging waiting values of the same type is tempting too, yet every call today leads to an updateAttrDone or a toast, and a merged one would get neither. So every request is sent, in order.

A subject with concatMap would also serialise the work, but an error in one inner chain ends the outer stream unless each is wrapped, and a hot source raises backpressure questions. A small queue keeps the existing chain nearly intact and makes the release points explicit. There are two: the error action, after the toast, and a completion action that subscribe receives as a third argument. A chain ends in only one of them, so one finished update starts at most one other.

The completion signal needs care, because it depends on what getUser returns. If that stream stays open after its first user, completion never comes and the queue would stall. I therefore limit it with take(1). It completes after the first user, and also passes through a stream that ends with no user, so both release the queue. It changes one thing besides: if getUser were to emit again after a save, the old text would no longer be applied a second time, which is right, since that could overwrite a later update. A getUser that neither emits nor ends would still hold the queue, and that should be checked in RxUser.

A failure does not discard what is waiting. If "Tom" fails, its message is shown and "Tim" is then sent, as it would have been today. A request that never answers delays the others until the client gives up, so a sensible timeout matters more than before; it is probably configured with the API client. An update that times out here might still reach the server late, and ordering on the device cannot rule that out.

Calls most likely come from the main thread, but the end of a chain runs wherever getUser delivers, which may be elsewhere. For that reason the flag and the queue are only touched while holding the queue's lock, and the request itself is started outside it. Taking the next pair and clearing the flag happen under one lock, so a call cannot slip in between and be left waiting with nothing running.

The public method keeps its signature, so UpdateTextActivity, which checks the connection first, and ShoolsSearchActivity, which sends "schoolId" directly, need no changes. What they can notice is that updateAttrDone for a second quick update comes later than it might have. The order holds within one presenter instance; two screens with separate presenters are still independent of each other.

A test should use an API fake whose replies are released by hand. It should show that a second call sends nothing until the first user has been saved, that three calls go out in the order made, that a failed first request shows its toast and is followed by the second, and that a call made after everything is finished goes out at once. Two more cases are worth pinning: a getUser stream that never completes after emitting, and one that completes empty. Neither should stop the next update.

@@ -2,6 +2,8 @@
  * Updates one text attribute of the user on the server, then mirrors it locally: the view is told,
  * a MifUserAttr event goes out on RxBus, and the stored User from RxUser is edited and saved. The
  * type string picks the field, and only "nickName" and "age" change the stored user.
+ * Updates run one at a time in the order they were asked for: the next request is sent only after
+ * the previous one has failed or has been saved in the stored user.
  * mUpdateTextView is set in attachView, so attachView must run before checkInternet or
  * mifUserAttr.
  */
@@ -23,10 +25,14 @@
 import com.velnerix.ziqiu.utils.Utils;
 import com.velnerix.ziqiu.views.common.IUpdateTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +44,10 @@
     private IUpdateTextView mUpdateTextView;
     private ZiQiuApi mRaceService;
     private RxUser mRxUser;
+    // Updates asked for while another one is running, oldest first. The queue is also the lock
+    // for mUpdateRunning, since an update may end on another thread than the caller's.
+    private final Queue<AttrUpdate> mWaitingUpdates = new ArrayDeque<>();
+    private boolean mUpdateRunning;
 
 
     //注入
@@ -70,7 +80,38 @@
 
 
     @Override
-    public void mifUserAttr(final String text, final String type) {
+    public void mifUserAttr(String text, String type) {
+        synchronized (mWaitingUpdates) {
+            if (mUpdateRunning) {
+                mWaitingUpdates.add(new AttrUpdate(text, type));
+                return;
+            }
+            mUpdateRunning = true;
+        }
+        sendUpdate(text, type);
+    }
+
+    /**
+     * Called once when an update has ended, well or badly. Sends the oldest waiting update, or
+     * marks the presenter as idle when none is waiting.
+     */
+    private void sendNextUpdate() {
+        AttrUpdate next;
+        synchronized (mWaitingUpdates) {
+            next = mWaitingUpdates.poll();
+            if (next == null) {
+                mUpdateRunning = false;
+                return;
+            }
+        }
+        sendUpdate(next.text, next.type);
+    }
+
+    /**
+     * Runs one update from the request to the saved user. Only called while mUpdateRunning is
+     * set, and always ends in sendNextUpdate.
+     */
+    private void sendUpdate(final String text, final String type) {
         // The request runs on the io scheduler and observeOn moves the reply to the main thread
         // before flatMap, so the view call inside it is on the main thread.
         mRaceService.mifUserAttr(text, type)
@@ -85,7 +126,9 @@
                         // subscriber below.
                         mUpdateTextView.updateAttrDone(text,type);
                         RxBus.getDefault().post(new MifUserAttr(text,type));
-                        return mRxUser.getUser();
+                        // One user is enough, and take(1) makes the stream complete after it, so
+                        // the next update is not held up by a stream that stays open.
+                        return mRxUser.getUser().take(1);
                     }
                 })
                 .subscribe(new Action1<User>() {
@@ -108,8 +151,30 @@
                         // getMessage can be null, so toString is used then and the toast always
                         // has text.
                         mUpdateTextView.showToast(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                        // A failed update does not hold back the ones waiting behind it.
+                        sendNextUpdate();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The stored user has been saved by now, so the next update reads it
+                        // with this change included.
+                        sendNextUpdate();
                     }
                 });
 
     }
+
+    /**
+     * The arguments of a mifUserAttr call that has to wait for its turn.
+     */
+    private static class AttrUpdate {
+        final String text;
+        final String type;
+
+        AttrUpdate(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
